For a report, the sources grid always shows all five tiles, even when the report holds only one or two sources. Users should be able to switch the grid to show only the sources the report actually holds, so a sparse report does not look mostly empty.

In report mode the first constructor fills mTiles with every column of mRes. setItems only stores the list. A tile is then drawn selected or not by whether getItem finds an item whose searchType matches SEARCH_TYPES for that column. So a report holding searchType 4 and 9 shows five tiles, with tiles 0 and 2 checked and three greyed out. There is no way to hide the unchecked ones. Single mode, which the second constructor builds from a type, already shows just one tile and is not affected.

I want an opt-in switch, setCheckedOnly, rather than a new constructor argument. The items arrive later through setItems, after the adapter is built, so the tile list has to be rebuilt whenever the items or the switch change. A private refreshTiles does that. It returns at once in single mode. Otherwise it walks the columns of mRes, keeps a column when the switch is off or when a matching item exists, and calls notifyDataSetChanged. To test a column directly, I pull the search loop out of getItem into findItem(tile). getItem then becomes a lookup through mTiles and behaves the same as before. setItems rebuilds only while the switch is on. When the switch is off, the tile list is already complete, so existing callers see no new refresh and no change.

With the switch on and items holding searchType 4 and 9, mTiles becomes [0, 2] and getItemCount returns 2. Both tiles are selected, and tapping the second passes position 1 along with its item. A caller that maps the position back to a source should therefore use the item, not the position. With the switch off the result is unchanged: five tiles, positions 0 to 4. Turning the switch off again restores all columns. Items with no matching source give an empty grid.

The class comment says every tile shows for a report, so it needs a clause about the switch. A test should cover the count with the switch on and off for the same items, show that single mode ignores the switch, and check that a later setItems call re-filters.

@@ -19,8 +19,9 @@
 
 /**
  * The sources of an authorization as tiles: 学历, 公积金, 淘宝, 京东, 运营商 (the columns of res: row 0
- * the icon, row 1 the name). For a report (no type) every tile shows, checked when the report's
- * items hold that source, and a checked tile hands its item to the listener. For one source (a
+ * the icon, row 1 the name). For a report (no type) every tile shows, or only the checked ones
+ * after setCheckedOnly(true); a tile is checked when the report's items hold that source, and a
+ * checked tile hands its item to the listener. For one source (a
  * type) only its tile shows, and a tap hands on no item.
  */
 public class UserManagementDetailAdapter extends BaseAdapter<UserManagementDetailAdapter.ViewHolder> {
@@ -35,6 +36,7 @@
     private List<Integer> mTiles = new ArrayList<>();
     private List<ReportDetailModel.ItemsBean> mItems = new ArrayList<>();
     private boolean mSingle;
+    private boolean mCheckedOnly;
 
     public UserManagementDetailAdapter(Context context, int[][] res) {
         this.mContext = context;
@@ -57,6 +59,31 @@
 
     public void setItems(List<ReportDetailModel.ItemsBean> items) {
         this.mItems = items;
+        if (mCheckedOnly) {
+            refreshTiles();
+        }
+    }
+
+    /**
+     * For a report, shows only the tiles whose source the report's items hold, or every tile.
+     * Has no effect for one source.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.mCheckedOnly = checkedOnly;
+        refreshTiles();
+    }
+
+    private void refreshTiles() {
+        if (mSingle) {
+            return;
+        }
+        mTiles.clear();
+        for (int i = 0; i < mRes[0].length; i++) {
+            if (!mCheckedOnly || findItem(i) != null) {
+                mTiles.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,7 +91,13 @@
      */
     @Override
     protected Object getItem(int position) {
-        int tile = mTiles.get(position);
+        return findItem(mTiles.get(position));
+    }
+
+    /**
+     * The item of the report that is the source of column tile of mRes, or null.
+     */
+    private ReportDetailModel.ItemsBean findItem(int tile) {
         for (ReportDetailModel.ItemsBean item : mItems) {
             if (StringUtils.formatInteger(item.getSearchType()) == SEARCH_TYPES[tile]) {
                 return item;
